Snapshotting a view keeps its transparent areas transparent. For views with no background of their own, like a signature pad, the empty parts come out see-through and can turn black once the image is saved in a format without alpha. Callers need a way to capture a view onto a solid background colour they choose.

Today `capturarView` turns on the drawing cache, copies it with `Bitmap.createBitmap(v.getDrawingCache())`, and turns the cache off again. The copy holds exactly what the view paints. Where the view paints nothing, the pixels have alpha 0. The signature screen captures its drawing view this way. If that bitmap is probably compressed to JPEG later, every transparent pixel becomes black, and dark strokes disappear into it. There is no way to ask for a filled background.

I want a second `capturarView` that takes a colour. It creates an ARGB_8888 bitmap the size of the view, fills it with the colour on a `Canvas`, and then calls `v.draw(canvas)` so the view paints on top. I considered staying on the drawing-cache path and calling `setDrawingCacheBackgroundColor` before enabling the cache. That setting stays on the view afterwards, so it would also have to be read and restored, and the cache API is the older route anyway. Drawing straight onto a canvas leaves no state behind on the view.

The existing one-argument method stays exactly as it is, so current callers still get the transparent snapshot they get today. Only `android.graphics.Canvas` needs importing. Like the rest of the file, the new method relies on the laid-out size. Before layout, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` then throws `IllegalArgumentException`. The current method already fails before layout in its own way, because the cache is null then. `v.draw` paints in the view's own coordinates, so margins and the view's position in its parent don't shift the image.

Take a 300×150 view whose only content is a black stroke. Today the stroke pixels are opaque black and every other pixel is transparent, which is black after a JPEG save. With `Color.WHITE` passed in, the bitmap is still 300×150, the untouched pixels are opaque white, and the stroke stays black. A passing colour with alpha 0 gives the same result as the old method. A test should check the bitmap size, a corner pixel equal to the colour, and a stroke pixel unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,18 @@
         v.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    public static Bitmap capturarView(View v, int colorFondo) {
+        // Same snapshot, but painted over a solid colour, so areas the view leaves transparent
+        // do not turn black when saved in a format without alpha.
+        // Needs the laid-out size: with width or height 0 createBitmap throws.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(colorFondo);
+        // draw uses the view's own coordinates, so margins and position in the parent are ignored.
+        v.draw(canvas);
         return bitmap;
     }
 
